This message can be built with its setters and read from a stream, but afterwards nothing outside the class can see what it holds. There is no way to read back the kind, the amount or the level, or to tell a missing field from one that is set. Reusing an instance is also awkward: merging keeps old values for fields the new stream lacks, and there is no way to empty the message first. Callers should be able to read each field, check whether it is present, and reset a message before filling it again.

The class holds three private fields, kind, amount and level, and exposes only setAmount, setKind and setLevel. Each setter returns this, so a message can be built in one chain. mergeFrom assigns message.kind, message.amount and message.level straight from the input, so after a read the values live only in those private fields. writeTo reads them from inside the class. No public member returns any of them. A caller that decodes a message gets an object it can pass on or write out again, but cannot inspect.

That is the gap this change fills. The reason to decode a message is usually to act on what it says, such as the rank kind, the amount or the level. Today the only way to reach those values would be reflection, or a second class that mirrors the schema. Neither is reasonable for a class whose job is to carry these three values.

The second gap sits in mergeFrom and is already named there in a comment. Nothing clears the fields before merging, so a field missing from the stream keeps the target's old value. That is ordinary merge behaviour and must stay as it is, because readExternal relies on GraphIOUtil.mergeDelimitedFrom filling this same instance. It does mean that a caller who reuses one instance for several messages gets stale values. Take an instance that last held amount 5. Merging a stream that carries only field 30 with value 2 leaves getAmount returning 5 and getLevel returning 2. The message on the wire had no amount at all. Today the caller cannot even find this out, let alone prevent it.

I add a getter for each field: getKind returns the UserRankType, and getAmount and getLevel return Integer. They return the boxed values as stored, so null means unset. I do not invent a default such as 0, because writeTo already treats null as "do not write". An amount of 0 that is set is a different message from an amount that is absent. Unboxing in the getter would blur that and could throw for absent fields.

Next to each getter I add hasKind, hasAmount and hasLevel, each a plain null check. They mirror exactly the three conditions writeTo uses to decide whether to emit numbers 10, 20 and 30. So hasX is true precisely when writing the message would include that field. This gives callers a readable way to check presence without comparing against null themselves.

For reuse I add a clear method that sets all three fields back to null and returns this, in keeping with the setters. A caller can then write message.clear() and merge into it, or start a fresh chain from a reused object. I considered changing mergeFrom to clear first. That would alter merge semantics that readExternal and the schema interface probably depend on elsewhere, and it would break any caller that deliberately layers a partial message over defaults. An explicit opt-in reset leaves all current behaviour intact.

With the new lines, the earlier example changes only for callers who opt in. After clear and then the same merge of a stream holding only field 30 = 2, getAmount returns null, hasAmount is false, getLevel returns 2 and hasLevel is true. Without clear, the result is the same as today, amount 5 and level 2, but now it is visible through the getters.

Placement follows the file's existing layout. Each getter and presence check sits directly before its matching setter, so the accessors for one field stay together. clear goes just before the level accessors, still within the block of public field methods. The field order in the class and the number order in writeTo are untouched. Nothing about the wire format changes: codes, field numbers and the kind's encoding through its code stay exactly as they are.

Two comments need updating so they stay true. The class header currently describes only encoding, writing, setters and merging, so I extend it to mention reading back, presence checks and resetting. The comment inside mergeFrom about fields not being cleared stays accurate, and I add that clear should be called first when a fresh message is wanted. No existing method signature changes, and the new names do not clash with the single-letter interface methods already implemented here. Existing callers compile and behave as before.

A test should build a message with setKind, setAmount and setLevel and read each value back through the getters. It should also check that a new TypedLevelMessage reports false from all three has methods and null from all three getters. It should write a message with only level set, merge it into an instance that had amount 5, and assert the stale amount survives. Finally it should do the same after clear and assert that getAmount is null. Another useful case is that clear returns the same instance, so it chains with the setters.

@@ -3,7 +3,9 @@
  * written as its code and rebuilt with UserRankType.fromCode, while amount and level are plain
  * integers. writeTo emits only non-null fields in number order, and mergeFrom assigns each one it
  * meets until input.a(this) yields 0. Setters return this, so a message can be built in one chain,
- * e.g. new TypedLevelMessage().setKind(k).setAmount(5).setLevel(2).
+ * e.g. new TypedLevelMessage().setKind(k).setAmount(5).setLevel(2). Each field can be read back
+ * with its getter, which returns null when the field is unset, and checked with its has method;
+ * clear resets all three so an instance can be filled again.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -30,14 +32,55 @@
 	private Integer amount;
 	private Integer level;
 
+	/** Returns the amount, or null when it has not been set or read. */
+	public Integer getAmount() {
+		return amount;
+	}
+
+	/** Tells whether an amount is present. */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
 	public TypedLevelMessage setAmount(Integer amount) {
 		this.amount = amount;
 		return this;
 	}
 
+	/** Returns the kind, or null when it has not been set or read. */
+	public UserRankType getKind() {
+		return kind;
+	}
+
+	/** Tells whether a kind is present. */
+	public boolean hasKind() {
+		return kind != null;
+	}
+
 	public TypedLevelMessage setKind(UserRankType kind) {
 		this.kind = kind;
 		return this;
+	}
+
+	/**
+	 * Resets kind, amount and level to unset, so the instance can be filled again by mergeFrom
+	 * without keeping values from an earlier message.
+	 */
+	public TypedLevelMessage clear() {
+		kind = null;
+		amount = null;
+		level = null;
+		return this;
+	}
+
+	/** Returns the level, or null when it has not been set or read. */
+	public Integer getLevel() {
+		return level;
+	}
+
+	/** Tells whether a level is present. */
+	public boolean hasLevel() {
+		return level != null;
 	}
 
 	public TypedLevelMessage setLevel(Integer level) {
@@ -54,7 +97,7 @@
 	public void mergeFrom(l input, TypedLevelMessage message)
 			throws IOException {
 		// Nothing here clears fields before merging, so a field missing from the stream keeps the
-		// value the target already had.
+		// value the target already had. Call clear on the target first to read a fresh message.
 		for (int first = input.a(this);;) {
 			switch (first) {
 			case 0:
